BillsWithDiscount always lays out all three columns: bill number, employee and discount. A caller who has no use for the employee, or who wants only the discounts, cannot leave a column out, and dropping one from the result would leave part of the paper width unused and could lose the "total" label. Let callers say which columns they want when they create the object. The chosen columns should fill the full width in their present proportions, and the total label should stay with the discount sum. Asking for no columns at all should be rejected. Callers who choose nothing must get today's layout.

The layout is fixed at the moment. getBillsWithDiscountConfig streams over every ColumnNames constant, sorts by getValue and maps each one through the default map, so the result always holds bill number, employee and discount in that order. The only input the constructor takes is printerWidthType, and by the file's own header comment that has no influence on the layout. There is simply no point at which a caller can say that a receipt needs fewer columns.

Trimming the returned array from outside is a poor substitute, for two reasons that both sit in this class. The widths are 30, 39 and 31 percent and only add up to 100 as a set, so removing the employee leaves 61 percent in use. The footer label "total:" is attached to the bill number column while the sum belongs to the discount column, so removing the bill number leaves a sum with nothing to say what it is. Whoever removes a column has to repair both, and the knowledge needed for that lives here.

I let the choice come in through a second constructor that takes a set of ColumnNames. The enum is already public and already the vocabulary for these columns, so no new names are needed. The existing one-argument constructor delegates with the full set. TableConfigs creates the object with only the printer width type and then calls getBillsWithDiscountConfig, and that keeps compiling and keeps its result. A parameter on getBillsWithDiscountConfig is the other obvious route, but that method overrides one in the base class, so a variant with an argument would stand beside the override and not replace it. Holding the choice in the object keeps one method that answers for the layout.

The set is copied into an EnumSet, so a caller who goes on changing its own set does not alter a layout it has already asked for. An empty set gets an IllegalArgumentException in the constructor. A table without columns has no meaning, and placing the label would otherwise look for a first column that is not there. I check for emptiness explicitly because EnumSet.copyOf refuses an empty ordinary collection but accepts an empty EnumSet, and the two should not behave differently.

For the widths I want whole percentages that add up to exactly 100. Scaling each column separately and rounding down can lose a percent. Instead I keep a running sum of the original widths, scale that sum to 100 and give each column the distance between its own end and the previous one. The last end is always the full sum over itself, which is 100, so nothing is lost whichever columns are chosen. The default widths stay where they are set and serve as the proportions.

Take the full set first. The ends are 30, 69 and 100, which gives widths of 30, 39 and 31, exactly what the present lines return. Now take bill number and discount. Today that selection cannot be expressed, and filtering the array by hand gives 30 and 31. With the new calculation the sum is 61, the first end is 3000 / 61, which is 49 in integer arithmetic, and the second is 100, so the widths are 49 and 51. A single column gets 100.

The label needs a rule and not a fixed home. I take it out of the bill number setup and give it to the first chosen column, provided the discount column is also chosen and is not itself the first. With all three columns that is the bill number column, as now. With employee and discount the employee column carries "total:", and the widths come to 55 and 45. With the discount alone the sum keeps its footer, because overwriting it with a label would lose the figure. With bill number and employee only there is no sum, so a "total:" label would promise something that is not printed, and none is set.

The order does not change. Columns are still sorted by getValue, so the order in which a caller fills the set is irrelevant. What does change is the meaning of the number: the enum comment says it sets the position in the returned array, and that is only true while no earlier column is left out. Without the employee, the discount column still has number 2 but sits at position 1. ColumnValueExtractor returns getValue for these constants, so I leave the numbers alone and correct the comment.

That is also the one thing to check before a caller starts using a shorter layout. Rows are probably supplied by position or by column number elsewhere, and a caller that leaves a column out has to supply rows that match. Nothing uses a shorter layout until somebody asks for one, so existing tables carry no risk from this.

Tests should pin the default layout first: three columns in order, widths 30, 39 and 31, and "total:" on the bill number. After that I would run every non-empty selection and assert that the widths add up to 100, with 49 and 51 as a concrete case. The label deserves its own cases: employee with discount, discount alone still showing the sum, and bill number with employee showing no label. An empty ordinary set and an empty EnumSet should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Builds the three-column layout for a table of bills that had a discount: bill number, employee
- * and discount. The widths are 30, 39 and 31 percent, which add up to 100.
+ * Builds the layout for a table of bills that had a discount, with up to three columns: bill
+ * number, employee and discount. With all three the widths are 30, 39 and 31 percent. With fewer,
+ * the chosen columns share the full 100 percent in the same proportions.
  * getBillsWithDiscountConfig overrides the base-class method and builds its objects fresh on each
  * call. It returns the same layout whatever the printer width type.
  */
@@ -14,13 +15,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 
 public class BillsWithDiscount extends TableConfigs {
     /**
-     * Numbers 0 to 2 follow declaration order and set each column's position in the returned
-     * array.
+     * Numbers 0 to 2 follow declaration order and set the order of the columns in the returned
+     * array. A column's number is also its position there, unless a column before it is left out.
      */
     public enum ColumnNames {
         BILL_NUMBER_COL(0),
@@ -37,8 +40,21 @@
         }
     }
 
+    private final Set<ColumnNames> visibleColumns;
+
     public BillsWithDiscount(int printerWidthType) {
+        this(printerWidthType, EnumSet.allOf(ColumnNames.class));
+    }
+
+    /**
+     * Lays out only the given columns, of which there must be at least one.
+     */
+    public BillsWithDiscount(int printerWidthType, Set<ColumnNames> visibleColumns) {
         super(printerWidthType);
+        if (visibleColumns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be visible");
+        }
+        this.visibleColumns = EnumSet.copyOf(visibleColumns);
     }
 
     private Map<ColumnNames, TableColumnConfig> getDefaultBillsWithDiscountConfig(){
@@ -49,9 +65,6 @@
         colBillNumber.name = I18n.t("bill_short");
         colBillNumber.padding = 2;
         colBillNumber.align_left = true;
-        // The bill number column's footer is plain text: the localized "total" label followed by a
-        // colon. The discount column's footer is instead set to FooterTypeEnum's SUM value.
-        colBillNumber.footer = (I18n.t("total") + ":");
         colBillNumber.percentage_width_enabled = true;
         colBillNumber.percentage_width = 30;
 
@@ -79,14 +92,45 @@
         return defaultConfig;
     }
 
+    // Scales the widths to 100 percent in all. Each column ends at a rounded running total, so no
+    // percent is lost, and widths that already add up to 100 stay as they are.
+    private void spreadWidths(Map<ColumnNames, TableColumnConfig> config, ColumnNames[] columns) {
+        int widthSum = 0;
+        for (ColumnNames column : columns) {
+            widthSum += config.get(column).percentage_width;
+        }
+
+        int runningSum = 0;
+        int previousEnd = 0;
+        for (ColumnNames column : columns) {
+            runningSum += config.get(column).percentage_width;
+            int end = runningSum * 100 / widthSum;
+            config.get(column).percentage_width = end - previousEnd;
+            previousEnd = end;
+        }
+    }
+
+    // The localized "total" label goes to the first column, but only if the discount sum follows it.
+    private void placeTotalLabel(Map<ColumnNames, TableColumnConfig> config, ColumnNames[] columns) {
+        if (columns[0] != ColumnNames.DISCOUNT_COL && visibleColumns.contains(ColumnNames.DISCOUNT_COL)) {
+            config.get(columns[0]).footer = (I18n.t("total") + ":");
+        }
+    }
+
     @Override
     public TableColumnConfig[] getBillsWithDiscountConfig() {
         var config = getDefaultBillsWithDiscountConfig();
 
         // Columns come out in the order BILL_NUMBER, EMPLOYEE, DISCOUNT. Nothing filters nulls, so
         // every ColumnNames constant must have an entry in the default map.
-        return Arrays.stream(BillsWithDiscount.ColumnNames.values())
-                .sorted(Comparator.comparingInt((BillsWithDiscount.ColumnNames colset) -> colset.getValue()))
+        ColumnNames[] columns = Arrays.stream(ColumnNames.values())
+                .filter(visibleColumns::contains)
+                .sorted(Comparator.comparingInt(ColumnNames::getValue))
+                .toArray(ColumnNames[]::new);
+        spreadWidths(config, columns);
+        placeTotalLabel(config, columns);
+
+        return Arrays.stream(columns)
                 .map(config::get) // Mapper function
                 .toArray(TableColumnConfig[]::new); // Collect into an array
     }
